The address history list always shows every stored search, so a long history takes up as much room as it has entries. A screen should be able to cap how many entries appear, with the full history kept and everything shown unless a cap is set.

getCount returns histories.size() whenever a list is set, so the number of rows is exactly the number of stored searches. A page that wants only the first few has no way to say so here. It would have to pass a shortened list to setHistories, and that gets awkward with deletion, because removeHistory works on the list it was given: entries cut off beforehand could not move up when a visible one is deleted.

I prefer to keep the whole list and limit only what getCount reports. The adapter gets a maxRows value, and the count becomes the smaller of the list size and that value. Starting it at Integer.MAX_VALUE means no separate "unlimited" flag is needed, and a page that never sets a cap gets the same count as today. With eight entries, getCount gives 8 now; with a cap of five it gives 5, and after one deletion it still gives 5 because the sixth entry moves up. With three entries and a cap of five it gives 3 either way.

Both pages that use this adapter compare getCount with zero after a deletion. With a positive cap, the count is zero only when the list is empty or unset, so that check keeps its meaning. A cap of zero is allowed and simply shows nothing. A negative cap would produce a negative count, so the setter rejects it with an IllegalArgumentException. Changing the cap has to redraw the view, as replacing the list does.

The cap counts from the start of the list, so it shows the latest searches only if callers supply them newest first; that still has to be checked before a page uses it. The class comment promises one row per entry, so it needs a word about the cap. A test should pin down the uncapped count, a cap below and above the list size, an unset list with a cap, and the rejected negative value.

@@ -2,6 +2,7 @@
  * Lists past address searches (AddrHistory) in a ListView, one text row per entry showing its
  * snippet. setHistories replaces the list and removeHistory deletes one entry from it; both ask
  * the view to redraw. getView reuses or inflates each row and binds it through the ViewHolder.
+ * setMaxRows caps the number of rows; unless it is called, every entry has one.
  */
 package com.wm.priberix.pages.home.storeaddr.adapter;
 
@@ -22,6 +23,7 @@
 public class SearchAddressHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<AddrHistory> histories;
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchAddressHistoryAdapter(Context context) {
         this.context = context;
@@ -41,9 +43,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. The others stay in the
+     * list and move up as shown entries are removed. Zero shows none; a negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return histories != null ? histories.size() : 0;
+        return histories != null ? Math.min(histories.size(), maxRows) : 0;
     }
 
     @Override
